The linked records list grows with its content as far as its parent allows. When it sits inside a taller scrolling screen, a record with many links pushes everything below it far down. A host should be able to give the list a maximum height in pixels. Longer lists then scroll inside that height, even within a scrolling parent, and fade at an edge where more records are hidden. Short lists still take only the room they need, and a height the parent fixes exactly still wins. A limit of zero or less is rejected. Hosts that set no limit see no change.

LinkedRecordsCardRecyclerView is a thin vertical list: it extends RecyclerView, sets itself up in its init block and forwards row unit updates to the adapter. It says nothing about its own size, so measurement is whatever RecyclerView does with a vertical LinearLayoutManager. Under an unbounded height that means laying out every card and reporting the full sum. That suits a screen devoted to the list, but not a place where the list is one item among others.

I know the class is built by an all-records activity, two bottom sheets and a foreign key detail renderer. The last one probably puts the list among other fields in a scrolling page, which is where the growth hurts most. I can't tell from here which host wants which limit, so the list should offer the ability and leave the choice to each host. Without a limit nothing may move.

The limit could be another constructor parameter, since everything else arrives that way. I prefer a settable property, maxHeightPx, defaulting to null. It leaves the constructor signature untouched, so every existing construction compiles as it does now, and a host can adjust the limit later when the available space changes. The setter skips equal values, asks for a new layout otherwise, and rejects zero or a negative number through require, because such a limit would hide all the records and can only be a mistake in the caller.

The limit belongs in onMeasure, before the superclass runs. Shrinking the measured size afterwards would also shorten the view, but the layout manager would already have laid out cards for the larger height. Passing a tighter spec down lets RecyclerView do its usual work against the right bound, so it only lays out roughly the cards that fit. Wrapping the list in a fixed-height container is the other obvious route, but that wastes space when there are only one or two links.

The three measure modes need different answers. With AT_MOST, the smaller of the parent's size and the limit applies, still as AT_MOST. With UNSPECIFIED, the limit itself becomes an AT_MOST bound. With EXACTLY, the parent has already decided, and I leave the spec alone; overriding it would fight weights and fixed layout params. The property's comment has to say so, otherwise someone will set a limit on a list with a fixed height and wonder why nothing happens.

Take ten cards of 120 pixels each, ignoring margins and padding, under an UNSPECIFIED height. Today the list measures 1200 pixels. With maxHeightPx at 600 it measures 600, shows five cards and scrolls to the rest. With three such cards it measures 360 both today and with that limit, because AT_MOST is only a ceiling. If the parent offers AT_MOST 400 and there are ten cards, the result is 400 in both cases, since the parent's bound is the tighter one.

Once the list is shorter than its content, scrolling has to work inside a scrolling parent. A plain ScrollView can claim a vertical drag before the list does, and the hidden cards would then be unreachable. So on ACTION_DOWN, when a limit is set and the list can scroll in either direction, I ask the parent not to intercept. The price is that a drag started on such a list stays with it for the whole gesture, even at its end, unless the parent takes part in nested scrolling. I accept that over records nobody can reach. A list that fits entirely never makes the request, so dragging on it still moves the page.

A cut-off list also needs a visual hint, particularly when the cut falls exactly between two cards. The platform's vertical fading edge does this with no drawing code: its strength follows the scroll range, so the bottom fades while cards remain below and the top fades once the user has scrolled. The setter turns it on with a limit and off when the limit is cleared, so unlimited lists draw as before. None of this touches updateTableIdToRowUnit, which keeps forwarding to the adapter in the same way.

Tests should pin the measured height for the three modes with a limit set: a long list and a short list under UNSPECIFIED, a parent bound below the limit, and an exact height above it that is kept. One case should leave the limit null and compare against a plain RecyclerView. Others should check that zero throws IllegalArgumentException, and that the parent receives the disallow request only when a limited list really has something to scroll to.

@@ -1,5 +1,6 @@
 package com.telsavik.airtable.component.view.linkedrecords
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.common.ui.lib.androidcore.ui.AirtableBaseActivity
@@ -17,6 +18,9 @@
 
 /**
  * A vertical [RecyclerView] that lists linked records using a [LinkedRecordsAdapter].
+ *
+ * The list grows with its content unless the host sets [maxHeightPx], in which case longer lists
+ * scroll within that height.
  *
  * @param activityContext The activity context.
  * @param foreignKeyColumnDataProvider The data provider for the foreign key column.
@@ -39,6 +43,20 @@
 	callback: OnCellValueSetCallback?,
 	callbacks: LinkedRecordsAdapterCallbacks? = null,
 ) : androidx.recyclerview.widget.RecyclerView(activityContext) {
+
+	/**
+	 * The tallest this list may grow, in pixels, or null for no limit. Shorter lists still wrap
+	 * their content. Has no effect when the parent dictates an exact height.
+	 */
+	var maxHeightPx: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxHeightPx must be positive, was $value" }
+			if (field == value) return
+			field = value
+			// Hint at the records that are cut off.
+			isVerticalFadingEdgeEnabled = value != null
+			requestLayout()
+		}
 	
 	/**
 	 * Layout manager and adapter are created once here, so every later data update goes through
@@ -66,6 +84,20 @@
 
 	}
 
+	override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+		super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+	}
+
+	private fun limitHeightSpec(heightSpec: Int): Int {
+		val maxHeight = maxHeightPx ?: return heightSpec
+		val limit = when (MeasureSpec.getMode(heightSpec)) {
+			MeasureSpec.EXACTLY -> return heightSpec
+			MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(heightSpec), maxHeight)
+			else -> maxHeight
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+	}
+
 	/**
 	 * Silently does nothing if the adapter has been replaced by something other than a
 	 * LinkedRecordsAdapter.
@@ -73,4 +105,16 @@
 	fun updateTableIdToRowUnit(tableIdToRowUnit: Map<String, RowUnit>) {
 		(adapter as? LinkedRecordsAdapter)?.updateTableIdToRowUnit(tableIdToRowUnit)
 	}
+
+	/**
+	 * Keeps a scrolling parent from taking over drags that start on a height-limited list, since
+	 * the records that are cut off could not be reached otherwise.
+	 */
+	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+		val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+		if (e.actionMasked == MotionEvent.ACTION_DOWN && maxHeightPx != null && canScroll) {
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+		return super.onInterceptTouchEvent(e)
+	}
 }
